When the user accepts the consent dialog, the One Tap request always lists every Google account on the device. A returning user has to find again the account they already use with the app, and can easily pick the wrong one. The sign-in should first offer only the accounts that have signed in to this app before. If the device has none, it should quietly ask again with the full account list, so first-time users still get a picker. Only when that second request also fails should the existing sign-in error handling run.

The accept path of the listener dismisses the consent dialog and shows the activity's loading dialog. It then builds one BeginSignInRequest whose ID-token options call setFilterByAuthorizedAccounts(false), and sends it through activity.signInClient. A success goes to GoogleSignInHandler and a failure to GoogleSignInErrorHandler. The comment above the options says this on purpose: the picker can offer accounts that have never signed in to this app. So every user sees every account. That is the right screen for a first sign-in and the wrong one for someone coming back.

The usual One Tap flow solves this in two steps. First it asks with the authorized-accounts filter on. If Play services answers that there is nothing to show, the task fails, and it asks again with the filter off. The request building is currently written inline in onClick. To send it twice with only the filter flag different, I move it into one private static method on the class. That method takes the activity and a boolean for authorized-only, and sets setFilterByAuthorizedAccounts from that boolean. The server client id string, setSupported(true) and the listener-to-activity binding stay exactly as they are. The onClick branch keeps the dismiss, the loading dialog and the assignment of activity.signInClient, then calls the new method with true.

For the fallback I need a failure listener that does something other than report an error. It will be a small private static nested class implementing OnFailureListener from the Play services tasks package. That package is already in use, because beginSignIn returns a Task, but it needs an import. Its onFailure calls the helper again with false. The helper picks the listener from the flag: the retry class for the filtered attempt, GoogleSignInErrorHandler for the unfiltered one. I use a local OnFailureListener variable set in an if/else rather than a conditional expression, so the two listener types need no type inference. GoogleSignInErrorHandler is already passed to addOnFailureListener, so it is certainly an OnFailureListener.

I considered two other ways. One is to put the retry inside GoogleSignInErrorHandler. But that class is shared with whatever else reports sign-in errors, and it would need to know which attempt failed. The other is to check for authorized accounts up front. One Tap has no such query; the failed task is the only signal. Keeping both attempts in this listener leaves the other handlers untouched.

Some edge cases matter. The retry happens on any failure of the filtered request, not only when no credentials exist. If the network is down, the unfiltered request will most likely fail too, and GoogleSignInErrorHandler then runs exactly once, as it does today. A user who cancels the picker is not affected. beginSignIn has already succeeded by then with a pending intent, so the cancel never reaches either failure listener. The loading dialog stays up across both attempts, because only the sign-in handlers dismiss it. Both attempts register their listeners with the activity, so if the activity stops in between, the retry simply never fires. Re-running the helper reuses activity.signInClient, which onClick assigned before the first call.

Here are three examples. Suppose a device has two accounts, and only one has used the app. Today the picker lists both. With the new code, the filtered request succeeds and the picker lists just the returning account. Now take a fresh install where neither account has signed in. Today one unfiltered request lists both. With the new code, the filtered request fails, the retry sends the unfiltered request, and the picker lists both, exactly as before. On a device with no Google accounts at all, today one request fails and GoogleSignInErrorHandler runs. With the new code, two requests fail and GoogleSignInErrorHandler still runs once.

Mode handling does not change. Mode 0 still leads to the guest-account dialog with the same texts and listeners. Every other value, including the 1 passed for Accept, still starts sign-in. DialogActionListener only reads owner.activity through this class, and owner stays public and unchanged. The file header describes the accept path, so I update it to mention the two-step request. The comment about the picker offering new accounts moves into the helper and now refers to the flag instead of a fixed false.

A test should check three things: the first request carries the authorized-accounts filter; a failure of that request produces exactly one more request without the filter; and only a failure of the second request reaches GoogleSignInErrorHandler. A success on either attempt should reach GoogleSignInHandler.

@@ -1,8 +1,9 @@
 /*
  * Handles both buttons of the data-collection consent dialog that LoginButtonClickListener builds,
  * which passes mode 1 for Accept and 0 for Deny. Accepting shows the activity's loading dialog and
- * starts a Google One Tap sign-in, whose result goes to GoogleSignInHandler or
- * GoogleSignInErrorHandler. Declining replaces the consent dialog with one that offers a guest
+ * starts a Google One Tap sign-in that first offers only accounts already authorized for this app
+ * and, if there are none, asks again with every account on the device. The result goes to
+ * GoogleSignInHandler or GoogleSignInErrorHandler. Declining replaces the consent dialog with one that offers a guest
  * account.
  */
 package app.ui.listener;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 
 import com.google.android.gms.auth.api.identity.Identity;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.tordalio.oothuu.LoginActivityWithGmail;
 
 import dialog.AlertDialogParams;
@@ -41,19 +43,9 @@
                 // The loading dialog stays up until one of the sign-in handlers dismisses it.
                 activity.loadingDialog.show();
                 activity.signInClient = Identity.getSignInClient(activity);
-                BeginSignInRequest.Builder builder = BeginSignInRequest.builder();
-                // Because the picker does not filter by authorized accounts, it can offer accounts
-                // that have not signed in to this app before.
-                BeginSignInRequest.GoogleIdTokenRequestOptions options = BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                        .setSupported(true).setServerClientId("YOUR_CLIENT_ID.apps.googleusercontent.com")
-                        .setFilterByAuthorizedAccounts(false).build();
-                builder.setGoogleIdTokenRequestOptions(options);
-                BeginSignInRequest request = builder.build();
-                // Both listeners are tied to the activity, so Play services drops them when the
-                // activity stops.
-                activity.signInClient.beginSignIn(request).addOnSuccessListener(activity,
-                        new GoogleSignInHandler(activity)).addOnFailureListener(activity,
-                        new GoogleSignInErrorHandler(activity));
+                // Returning users are offered only the accounts that already signed in to this
+                // app; if there are none, the request is repeated without that filter.
+                startSignIn(activity, true);
                 return;
             case 0:
                 dialog.dismiss();
@@ -69,4 +61,40 @@
                 return;
         }
     }
+
+    private static void startSignIn(LoginActivityWithGmail activity, boolean authorizedOnly) {
+        BeginSignInRequest.Builder builder = BeginSignInRequest.builder();
+        // With authorizedOnly false the picker also offers accounts that have not signed in to
+        // this app before.
+        BeginSignInRequest.GoogleIdTokenRequestOptions options = BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                .setSupported(true).setServerClientId("YOUR_CLIENT_ID.apps.googleusercontent.com")
+                .setFilterByAuthorizedAccounts(authorizedOnly).build();
+        builder.setGoogleIdTokenRequestOptions(options);
+        BeginSignInRequest request = builder.build();
+        OnFailureListener onFailure;
+        if (authorizedOnly) {
+            onFailure = new UnfilteredRetry(activity);
+        } else {
+            onFailure = new GoogleSignInErrorHandler(activity);
+        }
+        // Both listeners are tied to the activity, so Play services drops them when the
+        // activity stops.
+        activity.signInClient.beginSignIn(request).addOnSuccessListener(activity,
+                new GoogleSignInHandler(activity)).addOnFailureListener(activity, onFailure);
+    }
+
+    private static final class UnfilteredRetry implements OnFailureListener {
+        private final LoginActivityWithGmail activity;
+
+        UnfilteredRetry(LoginActivityWithGmail activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            // The filtered request found nothing to offer; ask again with every account. A failure
+            // of that request goes to GoogleSignInErrorHandler.
+            startSignIn(activity, false);
+        }
+    }
 }
